When a long-form video finishes before the details pages have loaded, the episodes page never learns about it, and the last played episode info is used up for nothing. The event should wait, leaving that info unconsumed, and reach the episodes page once the first pages arrive.

`onLongFormVideoFinished` calls `consumeLastPlayedEpisodeInfo()` first and only then looks for an episodes page in `pageAdapterItems.value`. That value is null until the mapped LiveData has produced a list. In that window the lookup gives null, the final check fails and the event disappears, while the info has already been consumed, so a later call probably cannot recover it. `EnhancedDetailsFragment` calls this function without arguments, probably on return from the player, which is when the pages may still be loading after the screen has been recreated.

I want to separate "no list yet" from "a list without an episodes page". Only the first case is worth waiting for. In the second case the info should still be consumed and dropped as it is today, because leaving it in the provider could let it leak into some other screen. Simply looking up the page before consuming would treat both cases alike and would still deliver nothing later. A boolean that remembers the event is enough: the info can stay in the provider until a list exists, so I don't need to store it here. The mapping that builds the adapter items is the natural place to deliver, since it already holds the fresh wrappers.

Suppose the value is null and the provider holds info for an episode. Today the info is consumed and nothing else happens. With the change, `videoFinishedPending` becomes true, and when the first list contains an episodes item, the info is consumed and `onEpisodePlayFinished` receives it. If the list already exists and holds only a details item, the info is consumed and ignored both before and after.

The flag has to be cleared before reporting, so that later lists do not consume info again. It also has to be declared above `pageAdapterItems`, whose initializer refers to it. Two finishes before the first list collapse into one report, which suits a provider that tracks only the last episode. If the first list has no episodes page, the event ends there. Tests should pin down delivery on the first list, no second consumption on the next list, and immediate handling when a list already exists.

@@ -60,6 +60,9 @@
         }
         .distinctUntilChanged()
 
+    // Set when a video finishes before the first adapter list exists; that list then handles it.
+    private var videoFinishedPending = false
+
     /**
      * Every emission builds new Bindable wrappers, so wrapper state does not carry over between
      * emissions. DetailsPageViewModel is used without a wrapper, and any other PageViewModel
@@ -96,6 +99,11 @@
                 is DetailsPageViewModel -> PageAdapterItem.DetailsPageAdapterItem(viewModel)
                 else -> error("Unknown type of PageViewModel")
             }
+        }.also { items ->
+            if (videoFinishedPending) {
+                videoFinishedPending = false
+                reportVideoFinished(items)
+            }
         }
     }
 
@@ -108,15 +116,21 @@
     }
 
     fun onLongFormVideoFinished() {
+        // The latest cached value is null until the mapped LiveData has produced a list.
+        val items = pageAdapterItems.value
+        videoFinishedPending = items == null
+        if (items != null) reportVideoFinished(items)
+    }
+
+    private fun reportVideoFinished(items: List<PageAdapterItem>) {
         // This runs before the episodes page is looked up, so the provider is asked for the info
         // even when no episodes page exists, and the result is then dropped.
         val episodeInfo = lastPlayedEpisodeInfoProvider.consumeLastPlayedEpisodeInfo()
-        // Reads the latest cached value, which is null until the mapped LiveData has produced a
-        // list; only the first episodes item is used, and the safe cast yields null if its
+        // Only the first episodes item is used, and the safe cast yields null if its
         // bindableItem is not the episodes wrapper.
-        val episodesPageViewModel = pageAdapterItems.value
-            ?.filterIsInstance<PageAdapterItem.EpisodesPageAdapterItem>()
-            ?.firstOrNull()
+        val episodesPageViewModel = items
+            .filterIsInstance<PageAdapterItem.EpisodesPageAdapterItem>()
+            .firstOrNull()
             ?.bindableItem as? BindableEpisodesPageViewModel
         // If either the info or the page is missing, the event is ignored.
         if (episodeInfo != null && episodesPageViewModel != null) {
